A navigation action always hands its label on, even when that label is already the selected one. Pressing "Settings" while "Settings" is showing looks just like a fresh selection, so a screen cannot ignore the press or answer it differently, for instance by scrolling back to the top.

Let whoever builds an action optionally say how to read the current label and what to do when it is chosen again. With no reselect behaviour supplied, such a press should do nothing. Clearing the selection when nothing is selected counts as a repeat too. Actions built as they are today must behave exactly as before.

The class stores a case id and one callback, `onSelect`, and `invoke` switches on the id to decide which fixed label to pass. The local `transform` is simply `this.onSelect`, so a label branch calls straight through to the callback. Nothing in between asks whether the label is already the selected one.

That is the gap. An action built with id 0 passes "Settings" every time it runs, whether the user arrives from elsewhere or is already there. The receiver could compare the label itself, but it would then have to do so for every selection that reaches it, and the action has no way to carry a separate response. Treating a second press as its own event is ordinary navigation behaviour, and this class is the point where the label and the press meet.

I want the action to take two optional collaborators: a `Function0` that returns the label selected now, and a `Function1` that receives the label when it is chosen again. The first has to be a function and not a plain string. Callers wrap these actions in `remember(appState)`, so one instance outlives many selections, and a string captured at construction would go stale after the first navigation. Reading it inside `invoke` means each press is judged against the state at that moment.

The reselect callback takes the label as an argument, which matches the shape of `onSelect`. A screen that builds several actions can then share one handler and still know which entry was pressed. A callback without arguments would force a separate closure for each entry just to recover something the action already has in hand.

For the comparison, the obvious route is to test in each branch of the switch, but that repeats one condition for every label id and makes it easy to miss one. The branches already call a local named `transform`, so I can choose what that local points to once, before the switch. With no current label supplied it stays `this.onSelect`; otherwise it becomes a reference to a private method, `selectOrReselect`, which does the comparison. The switch keeps its labels and its ids, and a later branch written in the same way picks up the behaviour without extra work.

Another route would be for callers to wrap `onSelect` before passing it in, which needs no change here at all. It would, however, put the same comparison into every place that wants it, and each copy would have to settle the null question for itself. Keeping the rule beside the labels gives it one meaning.

Null needs a deliberate decision. Id 1 passes null instead of a label, and its comment says ids 7, 15 and 25 do as well. A current label of null therefore reads naturally as nothing being selected, and choosing null again is a repeat like any other. `Objects.equals` gives exactly that: two nulls match, and null against "Settings" does not. I extend the comment on id 1 to say so, because a reader could otherwise assume that null always gets through.

A null function and a function that returns null must not be confused. When `currentLabel` itself is null the feature is off and `onSelect` gets everything, including repeated labels. When it is present and returns null, the feature is on and only the null actions count as repeats. The field comments spell this out, and also that `onReselect` has no effect without `currentLabel`, since there is then nothing to compare against. If `currentLabel` is present but `onReselect` is null, a repeat is dropped quietly, which is the simplest useful setting for a screen that only wants to avoid redundant selections.

Take id 0 with a current label of "Settings". Under the present lines `onSelect` receives "Settings" again. Under the new ones, `selectOrReselect` finds the two equal, `onSelect` is not called, and `onReselect` receives "Settings" if it was given. If the current label is "Radio" instead, the comparison fails and `onSelect` receives "Settings" just as it does now. For id 1 with a current label of null, the present code passes null to `onSelect`; the new code sends that null to `onReselect`, or nowhere if there is none.

Existing callers use the two-argument constructor, from Java with a cast to byte and from Kotlin with a literal id. I keep that signature and let it delegate to the longer one with null for both new arguments. `transform` then resolves to `this.onSelect` and the calls are the same as today. The class also remains a `Function0`, so the Kotlin casts to `() -> Unit` keep working. The result of `invoke` does not depend on the route either: the branches around ids 0 and 1 ignore what `transform` returns and give back `unitValue`.

The default branch returns `unitValue` without calling `transform`, so an action with such an id never asks for the current label, even if one is configured. Choosing the method reference before the switch has no side effect; the current label is read only once a branch really passes a label. That also means exactly one read per press, so the decision cannot be split across two different answers. If either callback throws, the exception reaches the caller of `invoke`, which is how a failing `onSelect` behaves already.

A test should build id 0 with recording callbacks and pin down that a differing current label reaches only `onSelect`, while an equal one reaches only `onReselect`. It should change the supplied current label between two calls on one instance, to prove that it is read late. Further cases are id 1 with a null current label, a repeat with no `onReselect`, and the two-argument constructor invoked twice, where `onSelect` must receive "Settings" both times. Each of these should also check that `invoke` returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -8,14 +9,47 @@
  * A single class serves many actions: caseId picks which one invoke runs. Ids 0 to 25 pass a fixed
  * label, or null, to onSelect and return UnitValue. Ids 26 and up return whatever the
  * RetainedEffectKt helper returns.
+ *
+ * <p>An action can also be told how to read the label that is selected now. Ids 0 to 25 then treat
+ * a label equal to that one as a reselect: onSelect is not called, and onReselect gets the label
+ * instead, if there is one. Without currentLabel every label goes to onSelect.
  */
 public final class NavActionLambda implements Function0 {
     public final byte caseId;
     public final Function1 onSelect;
 
+    /**
+     * Returns the label that is selected now, or null when nothing is selected. If this field itself
+     * is null, the action does not look for reselects at all.
+     */
+    public final Function0 currentLabel;
+
+    /**
+     * Gets the label when it is already the selected one. If this is null, a reselect does nothing.
+     * It has no effect without currentLabel.
+     */
+    public final Function1 onReselect;
+
+    /** Builds an action that passes its label to transform every time, selected already or not. */
     public NavActionLambda(Function1 transform, byte b) {
+        this(transform, b, null, null);
+    }
+
+    /**
+     * Builds an action that tells a reselect from a new selection.
+     *
+     * @param transform gets the label when it differs from the current one
+     * @param b the id that picks the action
+     * @param currentLabel returns the label selected now; it is asked on each invoke, so a
+     *     remembered action does not go stale. May be null to turn the check off.
+     * @param onReselect gets the label when it equals the current one; may be null
+     */
+    public NavActionLambda(
+            Function1 transform, byte b, Function0 currentLabel, Function1 onReselect) {
         this.caseId = b;
         this.onSelect = transform;
+        this.currentLabel = currentLabel;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -24,13 +58,17 @@
         // one branch affects only instances built with that id.
         byte b = this.caseId;
         Unit unitValue = Unit.INSTANCE;
-        Function1 transform = this.onSelect;
+        // The branches only know transform, so the reselect check is put in front of onSelect here
+        // once instead of in each branch.
+        Function1 transform =
+                this.currentLabel == null ? this.onSelect : this::selectOrReselect;
         switch (b) {
             case 0:
                 transform.invoke("Settings");
                 return unitValue;
             case 1:
-                // This passes null instead of a label, as ids 7, 15 and 25 also do.
+                // This passes null instead of a label, as ids 7, 15 and 25 also do. With a
+                // currentLabel that returns null as well, it counts as a reselect.
                 transform.invoke(null);
                 return unitValue;
             case 2:
@@ -124,4 +162,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Takes the place of onSelect when currentLabel is set. The current label is read once per call,
+     * and two nulls count as equal.
+     */
+    private Object selectOrReselect(Object label) {
+        if (!Objects.equals(label, this.currentLabel.invoke())) {
+            return this.onSelect.invoke(label);
+        }
+        if (this.onReselect != null) {
+            return this.onReselect.invoke(label);
+        }
+        return Unit.INSTANCE;
+    }
 }
